The order only stores the delivery option as a bare code ("T", "P" or anything else), so every screen that shows how an order will be handed over has to repeat the same code-to-wording mapping. The order should give the readable delivery option itself, and say whether it is a home delivery.

Today deliveryOption is a plain String. Its meaning is recorded only in the field comment and the getRemarks comment: "T" is take away, "P" is pickup, and anything else is home delivery. It can be read through getDeliveryOption or through the older getRemarks, but both return the raw code. The payment screen already spells the mapping out inline, with "T".equals(deliveryOption) ? "Take Away" : "P".equals(deliveryOption) ? "Pickup" : "Home Delivery". Any other order screen that wants the same wording has to copy that chain and keep it in step by hand.

I want the mapping to live next to the field it describes. I will add two public constants for the codes, so callers can compare against names instead of literals. I will also add two read-only helpers: one returns "Take Away", "Pickup" or "Home Delivery", and one says whether the order goes to the buyer's address. I am not adding an enum or changing the field type. The value is stored in the database as text, and I will not touch writeToParcel or the Parcel constructor, so the stored format and the Parcel layout stay exactly as they are.

The helpers must not become database properties. Like the older reading names, they carry @Exclude, so the database neither writes a "deliveryOptionLabel" or "homeDelivery" property nor looks for one on read. The new constants are static, so the database mapper ignores them as fields. The comparison is exact and case-sensitive, matching the existing inline check, so "t" still counts as home delivery, just as it does on the payment screen. A null or empty deliveryOption also falls through to "Home Delivery", which matches the "anything else" rule.

For example, with deliveryOption "P", getRemarks returns "P" and callers must translate it. The new label getter returns "Pickup", and isHomeDelivery is false. With deliveryOption null, the label is "Home Delivery" and isHomeDelivery is true. A test should pin down those cases plus "T". It should also check that a round trip through the database does not add any new keys.

@@ -65,6 +65,9 @@
      * Amount taken off the total as numeric text; OrderSaver skips it when empty or null.
      */
     private String couponValue;
+    // Codes stored in deliveryOption; any other value means home delivery.
+    public static final String DELIVERY_TAKE_AWAY = "T";
+    public static final String DELIVERY_PICKUP = "P";
     // "T" take away, "P" pickup, anything else home delivery
     private String deliveryOption;
     // "S" slot delivery, "A" dated delivery
@@ -542,6 +545,29 @@
     @Exclude
     public String getRemarks() {
         return deliveryOption;
+    }
+
+    /**
+     * Returns deliveryOption as shown to people: "Take Away", "Pickup" or "Home Delivery", the
+     * last also when deliveryOption is null or empty.
+     */
+    @Exclude
+    public String getDeliveryOptionLabel() {
+        if (DELIVERY_TAKE_AWAY.equals(deliveryOption)) {
+            return "Take Away";
+        }
+        if (DELIVERY_PICKUP.equals(deliveryOption)) {
+            return "Pickup";
+        }
+        return "Home Delivery";
+    }
+
+    /**
+     * True unless deliveryOption is take away or pickup; the address is then in buyerAddress.
+     */
+    @Exclude
+    public boolean isHomeDelivery() {
+        return !DELIVERY_TAKE_AWAY.equals(deliveryOption) && !DELIVERY_PICKUP.equals(deliveryOption);
     }
 
     /**
